The star geometry in the rating bar is written out three times in slightly different forms. The measured width, the left edge of each drawn star and the star picked from a touch all spell out star size plus gap by hand. The touch handler also buries the "pick a star, notify on change" logic inside a switch whose branches all return true anyway. A future change to the gap or the layout could easily update one spot and miss another, so drawing and touch would drift apart. Each geometric rule should be stated once, and the touch flow should read plainly. Behaviour, measured size and listener calls must stay exactly as they are.

The view lays its five stars out on a fixed grid. Each star is `size` wide, where `size` is the view height minus vertical padding, and a gap of `mStarPadding` separates neighbouring stars. That grid currently shows up in three separate places as inline arithmetic. `onMeasure` computes the width as `size * STAR_COUNT + mStarPadding * (STAR_COUNT - 1)` plus horizontal padding. `onDraw` translates to `getPaddingLeft() + i * (size + mStarPadding)`. `onTouchEvent` divides `event.getX() - getPaddingLeft()` by `(size + mStarPadding)`. All three depend on the same stride, but nothing ties them together. If the drawing side ever moves, the touch side keeps hitting the old positions.

I want to name these rules once. A private `getStarStride(size)` returns `size + mStarPadding`, the distance from one star's left edge to the next. `getStarsWidth(size)` gives the width of the row without padding, computed as `getStarStride(size) * STAR_COUNT - mStarPadding`. `getStarLeft(index, size)` gives the left edge of a star in view coordinates. `getRatingAt(x, size)` turns a touch x into a whole-star rating clamped to 1..STAR_COUNT. With these, the drawing and touch code both read from the same definition of where a star sits.

The width formula has to give exactly the same number, because `onMeasure` feeds `resolveSize` and layouts depend on it. Five strides minus one gap equals 5·size + 5·gap − gap, which is 5·size + 4·gap, the same as the current expression. Take a 54 px star with an 18 px gap. The current code gives 270 + 72 = 342. The new helper gives 72 · 5 − 18 = 342. Horizontal padding is still added on top in `onMeasure`, so the measured width does not change for any input.

`getStarLeft` returns an int, just like the current inline expression, which is int arithmetic passed into `canvas.translate`. The translate therefore receives the same value. Everything else in `onDraw` stays as it is. That covers the grey base, the clip to `size * fill`, the fill overdraw, and the save and restore around each star. Only the translate line changes.

On the touch side, the division stays a float divided by an int, just as it is now. The truncating cast, the `+ 1` and the clamp to 1..STAR_COUNT also stay the same. Take size 54 px, gap 18 px, no padding and x = 150. The current code gives 150 / 72 = 2.08, which truncates to 2 and yields 3 stars, and the new helper computes exactly that. A touch left of the first star still truncates toward zero and gets clamped up to 1. A touch past the last star still clamps down to 5. The worked example in the comment moves into the helper, because the comment describes what that helper computes.

The switch in `onTouchEvent` is the second piece of awkwardness. The DOWN, MOVE and UP cases share one body that ends in `return true`. The code after the switch also returns true, with a comment saying other actions are consumed too. So the method always returns true while touch is enabled, whatever the action. I can rewrite it as a single `if` on those three actions, followed by one `return true` that keeps the existing comment. I keep `event.getAction()` rather than `getActionMasked()`. Switching would change which raw action values match, and this refactor must not change behaviour.

The body of that branch compares the new star with `mStar`, sets it, and notifies the listener. I move that into a small private `updateRating(int star)` next to the listener interface, and the comment about no repeated callbacks moves with it. The comparison `star != mStar` still compares an int with the float field, exactly as it does now. If a caller set 3.5 through `setStar`, a tap on the third star still counts as a change and fires the listener. The listener still receives the int, widened to float by `onRatingChange(float)`. The order is also unchanged: `setStar` runs first and then the callback, so a listener that reads `getStar()` sees the new value.

I also considered building the path once in `onSizeChanged` instead of on every draw. That is a separate concern and not about duplication, and the current comment deliberately explains the per-draw rebuild, so I leave it alone. I also leave `getStarSize` as it is. Its minimum of 1 px protects every helper that divides by the stride, and the stride is always at least 1 + `mStarPadding`, so `getRatingAt` can never divide by zero.

Callers are not affected. The public surface stays the same: `setStar`, `getStar`, `setmClickable`, `setOnRatingChangeListener` and the nested `OnRatingChangeListener` interface. The read-only rating bars in the goods screens call `setmClickable(false)`, so they still fall through to `super.onTouchEvent`. The appraise screen's listener still gets one callback per change of whole-star value.

A test should check four things. The measured width for a given height and padding must equal five stars plus four gaps plus horizontal padding. Touches at x positions on the boundaries, at stride − 1 and at stride, must give ratings 1 and 2. Touches far left and far right must give 1 and 5. A drag within one star after an initial DOWN must produce exactly one listener call. A draw test could check that star i's translate is paddingLeft + i · stride.

@@ -70,7 +70,7 @@
         // 18 + 4 × 6 = 114 dp, plus horizontal padding.
         int height = resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int size = getStarSize(height);
-        int width = size * STAR_COUNT + mStarPadding * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int width = getStarsWidth(size) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
@@ -80,6 +80,38 @@
         return Math.max(1, height - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int getStarStride(int size) {
+        return size + mStarPadding;
+    }
+
+    /**
+     * Width of all stars and the gaps between them, without padding.
+     */
+    private int getStarsWidth(int size) {
+        return getStarStride(size) * STAR_COUNT - mStarPadding;
+    }
+
+    /**
+     * Left edge of the star at index, in view coordinates.
+     */
+    private int getStarLeft(int index, int size) {
+        return getPaddingLeft() + index * getStarStride(size);
+    }
+
+    /**
+     * Whole-star rating under the touch x, kept within 1..STAR_COUNT.
+     */
+    private int getRatingAt(float x, int size) {
+        // The star slot under the finger, plus one. For example, size 54 px, gap 18 px, no
+        // padding and x 150 give 150 / 72 = 2.08, which truncates to 2 and yields 3 stars.
+        // A touch left of the stars truncates toward 0 and is clamped up to 1.
+        int star = (int) ((x - getPaddingLeft()) / getStarStride(size)) + 1;
+        return Math.max(1, Math.min(star, STAR_COUNT));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getStarSize(getHeight());
@@ -87,7 +119,7 @@
         buildStarPath(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + mStarPadding), getPaddingTop());
+            canvas.translate(getStarLeft(i, size), getPaddingTop());
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             // The fraction of star i to fill. With mStar at 3.5, stars 0 to 2 get 1, star 3 gets
@@ -131,28 +163,24 @@
             // With touch disabled, the event goes to the default View handling.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int size = getStarSize(getHeight());
-                // The star slot under the finger, plus one. For example, size 54 px, gap 18 px, no
-                // padding and x 150 give 150 / 72 = 2.08, which truncates to 2 and yields 3 stars.
-                // A touch left of the stars truncates toward 0 and is clamped up to 1.
-                int star = (int) ((event.getX() - getPaddingLeft()) / (size + mStarPadding)) + 1;
-                star = Math.max(1, Math.min(star, STAR_COUNT));
-                // The listener fires only when the whole-star value changes, so dragging within
-                // one star gives no repeated callbacks.
-                if (star != mStar) {
-                    setStar(star);
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(star);
-                    }
-                }
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            updateRating(getRatingAt(event.getX(), getStarSize(getHeight())));
         }
         // Other actions, such as cancel, are also consumed while touch is enabled.
         return true;
+    }
+
+    private void updateRating(int star) {
+        // The listener fires only when the whole-star value changes, so dragging within
+        // one star gives no repeated callbacks.
+        if (star != mStar) {
+            setStar(star);
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChange(star);
+            }
+        }
     }
 
     public interface OnRatingChangeListener {
